The sign-in tests for the leaderboard spell out the same Robolectric plumbing in every case. Each one repeats the account manager lookup, the chips key string, the sign-in call and the check that no board started. That makes the scenarios hard to read. If a case expects a board that never opens, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the scenario they describe and fail with a clear message when no board opens. Every check they make today must stay.

The test class drives LBClass.checkSignInOrNot through three scenarios. In the first, a Google account is present and the stored chips total is submitted and its board opened. In the second, sign-in first fails and a later one succeeds with the default. In the third, the device is offline. Every scenario is written out in raw Robolectric calls. The account setup, shadowOf(AccountManager.get(activity)).addAccount(player), appears twice. Its counterpart removeAllAccounts appears once more with the same lookup. LBClass.getInstance().checkSignInOrNot() appears five times. The chips key "total_chips" is typed as a literal in two places, and shadowOf(activity).getNextStartedActivityForResult() appears in three places with two different expectations.

The repetition has two costs. The first is readability. A reader has to parse the shadow plumbing to see that a line means "the player has an account" or "the device is offline". The second is correctness risk. A mistyped key string in one test would silently store chips under a different key, and that test would then see the 5000 default instead of the stored value. A single constant for the key removes that possibility.

There is also a real weakness in submittedScoreAndOpenedBoard. It dereferences getNextStartedActivityForResult().intent straight away. The comment above it says the call returns null when no board opened. So in exactly the case where the code under test fails to open a board, the helper throws a NullPointerException from inside the test class rather than an assertion failure. The reader of the failure then has to work out that "NPE in the helper" means "no leaderboard started". I want the helper to hold the result and assert it is not null with a message saying a leaderboard should have opened. Only then should it read the intent. That needs ShadowActivity.IntentForResult as the local type and assertNotNull as a new static import. Both come from libraries the file already uses.

I am giving each repeated action a small private helper named after what it means in the scenario: addPlayerAccount, removeAllAccounts, goOffline, storeChips, checkSignIn and assertNoBoardOpened. The offline setup moves into goOffline together with its comment about a null active network. That keeps the explanation next to the only code it describes, and the test body now reads as going offline, checking sign-in, expecting the toast and expecting no board. assertNoBoardOpened keeps the assertNull from both tests and adds a failure message, so both "nothing opens" expectations fail in the same readable way.

I considered a parameterised helper that does a whole round in one call: store chips, maybe add an account, sign in and return the submitted score. The tests vary too much in order for that to stay readable, though. The first test stores chips before adding the account. It then removes the accounts before the second round, because that second round must not sign in again. The second test deliberately signs in with no account before adding one. A single round helper would need flags for each of these, and the sequence of steps is the thing each test is about. Small named steps keep that sequence visible.

The checks themselves stay exactly as they are. The first test still stores 7250.9 and expects 7250. That pins that the fraction is dropped rather than rounded to 7251. It then clears the accounts, stores 8000 and expects 8000, which pins that a signed-in LBClass does not try to sign in again. The second test still expects no board after the failed attempt and 5000 after the successful one. The third still expects the toast text "No Network Available" and no board. Only the failure messages are new, and they change nothing when the tests pass.

Take a broken build where the first call to checkSignInOrNot never opens the board. Under the present lines, submittedScoreAndOpenedBoard calls getNextStartedActivityForResult(), gets null, and fails on the .intent access with a NullPointerException. Under the new lines, assertNotNull fails with "a leaderboard should have opened", and the test reports an assertion error at the expected step. In the passing case with 7250.9 stored, both versions find the intent, check the EXTRA_LEADERBOARD_ID against BOARD and return 7250 from Games.Leaderboards.scores.remove(BOARD).

storeChips takes a double, so the call with 8000 widens the int exactly as the direct setDoubleForKey call does today. The stored value is the same. The CHIPS constant holds "total_chips" verbatim, so LBClass probably still reads the same key. The setup method that clears the singleton by reflection stays untouched, since it runs once per test and is not duplicated.

The helpers call only what the tests already call: the same shadowOf overloads, AccountManager.get, getSystemService with Context.CONNECTIVITY_SERVICE, Cocos2dxHelper.setDoubleForKey and LBClass.getInstance. The existing imports for AccountManager, Context, ConnectivityManager and Cocos2dxHelper therefore all stay in use. The only additions are ShadowActivity for the local variable's type and assertNotNull.

Nothing outside this class relies on its private members, so renaming and adding private helpers is safe. submittedScoreAndOpenedBoard keeps its name and its return type, and its comments about queue consumption and about remove clearing the score remain true.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LBClassTest {
     private static final String BOARD = "LEADERBOARD_ID_PLACEHOLDER";
+    // The key LBClass reads the stored chips total from.
+    private static final String CHIPS = "total_chips";
     private AppActivity activity;
     private final Account player = new Account("player@example.com", "com.google");
 
@@ -47,10 +51,37 @@
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
+    private void addPlayerAccount() {
+        shadowOf(AccountManager.get(activity)).addAccount(player);
+    }
+
+    private void removeAllAccounts() {
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+    }
+
+    private void goOffline() {
+        // A null active network is what makes the device count as offline here.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void storeChips(double chips) {
+        Cocos2dxHelper.setDoubleForKey(CHIPS, chips);
+    }
+
+    private void checkSignIn() {
+        LBClass.getInstance().checkSignInOrNot();
+    }
+
+    private void assertNoBoardOpened() {
+        assertNull("no leaderboard should have opened", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private long submittedScoreAndOpenedBoard() {
         // getNextStartedActivityForResult takes the intent off the queue, so each call sees the
         // next board opening, or null when there is none.
-        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a leaderboard should have opened", opened);
+        Intent board = opened.intent;
         assertEquals(BOARD, board.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
         // remove both reads and clears the score, so the next submission is not mistaken for this
         // one.
@@ -60,35 +91,34 @@
     @Test
     public void signsInThenSubmitsTheStoredWholeChipsAndOpensTheBoardThenAtOnce() {
         // 7250.9 must arrive as 7250: the fraction is dropped, not rounded up.
-        Cocos2dxHelper.setDoubleForKey("total_chips", 7250.9);
-        shadowOf(AccountManager.get(activity)).addAccount(player);
-        LBClass.getInstance().checkSignInOrNot();
+        storeChips(7250.9);
+        addPlayerAccount();
+        checkSignIn();
         assertEquals(7250, submittedScoreAndOpenedBoard());
 
         // Signed in: no second sign-in, which would now fail without the account.
-        shadowOf(AccountManager.get(activity)).removeAllAccounts();
-        Cocos2dxHelper.setDoubleForKey("total_chips", 8000);
-        LBClass.getInstance().checkSignInOrNot();
+        removeAllAccounts();
+        storeChips(8000);
+        checkSignIn();
         assertEquals(8000, submittedScoreAndOpenedBoard());
     }
 
     @Test
     public void failedSignInOpensNothingAndALaterOneSubmitsTheDefault5000() {
         // No account has been added, so sign-in fails and no board opens.
-        LBClass.getInstance().checkSignInOrNot();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        checkSignIn();
+        assertNoBoardOpened();
 
-        shadowOf(AccountManager.get(activity)).addAccount(player);
-        LBClass.getInstance().checkSignInOrNot();
+        addPlayerAccount();
+        checkSignIn();
         assertEquals(5000, submittedScoreAndOpenedBoard());
     }
 
     @Test
     public void offlineShowsNoNetworkToast() {
-        // A null active network is what makes the device count as offline here.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LBClass.getInstance().checkSignInOrNot();
+        goOffline();
+        checkSignIn();
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoBoardOpened();
     }
 }
